In text mode, once a text mentions gender, every regex hit in it is reported, including one-character codes that have nothing to do with gender. In "sex:1; age 30" the last digit of the age can come back as a gender value, which floods results with false findings.

A hit that is just 0, 1, 2, M or F (either letter case) should be reported only when it directly follows "gender", "sex" or "性别", with at most punctuation or spaces between, and no ASCII letter or digit comes right after it. Other hits, and texts containing none of those three words, should behave as today.

The text-mode loop takes each regex hit, fills a MatchedText with its text and offsets, and adds it to the list without asking where the hit stands. A one-character code carries almost no meaning on its own. A 1 right after "sex:" is a gender, while a 0 inside an age is not, and the loop treats them alike. What the pattern accepts comes from configuration, so I assume it can match those short codes; if it cannot, nothing changes for that setup.

The class already has a helper meant for this judgement, checkVaidData, but the loop does not consult it. Calling it as it stands would be wrong. It lowercases the value and then compares with "M" and "F", so neither letter can ever pass. It also finds the value with word.indexOf, which gives the first occurrence and not the hit in hand, so a second 1 later in the text would be judged by the position of the first. The loop knows the exact start, so I pass that in. It has to be the offset within word, not the start stored on the MatchedText, because the stored one is shifted by position.

The distance rule in the helper is also too blunt to switch on now. It allows the keyword length plus 2, and demands ';' or a space after the value when more than two characters follow. In the JSON fragment "sex":"1","age":"2", quotes included, the keyword sits at 1 and the value at 7; the difference of 6 exceeds 5, so a true gender would be lost. A comma after the value in a longer text fails too. I would rather look at what separates the two: walk back from the hit over everything that is not a letter or digit, and require that one of the keywords ends exactly there. The number of quotes, colons and spaces then stops mattering.

After the value I only refuse an ASCII letter or digit, because that means the hit is cut out of a longer token, like the 1 in "sex:12". A Chinese character may follow directly, since Chinese text often runs on without a space, so "性别:1年龄:30" keeps its 1.

I limit the check to 0, 1, 2, m and f. The helper also lists male, female, 男 and 女, but those words say what they mean wherever they stand, and "sex is male" would fail an adjacency rule. They fall to the default branch, which now answers true, as does any hit whose matched text is longer than a bare code. The cost is that a code after an extra word, as in "gender code: 1", is no longer reported; for such ambiguous characters I accept that.

The engine's keyword test probably works from configured keywords, which may go beyond the three this class knows. If none of the three is in the text, the helper has nothing to measure against, so it now answers true and the hit stays as it is today. That lookup also has to ignore case, otherwise "Sex:F" would count as a text without a keyword and escape the check. The adjacency comparison uses regionMatches with case ignored, which also returns false safely when the offset is negative.

Take "sex:1; age 30" with a pattern that matches single codes. Today the 1 at 4 and the 0 at 12 are both added. With the check, the walk back from 4 passes the colon and stops at 3, where "sex" ends, and ';' follows, so the 1 stays. The character before the 0 is the digit 3, no keyword ends there, and the 0 is dropped. In "Room 2, Sex:F, 1 bed" only the F at 12 remains.

Tests should pin both texts with a nonzero position, so that the two kinds of offset cannot be confused, plus the JSON fragment, "sex:12" yielding nothing for the bare 1 or 2, a code before the keyword, and "sex is male" still reported. The comment on the empty return needs rewording, since the list can now be empty although the pattern matched, and so does the file header, which promises every hit.

@@ -2,8 +2,9 @@
  * Gender recognizer with two modes chosen by the engine. In field-name-data mode it returns
  * nothing when the engine's Gender field-name check is true, and otherwise reports the whole word
  * if the word itself is a gender value such as "male", "男", "m" or "1". In text mode it runs only
- * when the engine finds a Gender keyword in the word, then reports every regex hit shifted by
- * position. It also stores field-name configs, a necessary-field config and a pass point that
+ * when the engine finds a Gender keyword in the word, then reports the regex hits shifted by
+ * position, leaving out one-character codes that do not directly follow a gender keyword. It
+ * also stores field-name configs, a necessary-field config and a pass point that
  * starts at 0.3, to meet the FieldNameRecognize contract.
  */
 package com.oblefen.ssdk.recognize.regex;
@@ -39,51 +40,41 @@
     private BigDecimal passPoint = new BigDecimal("0.3");
 
     /**
-     * Accepts a value only when a gender keyword occurs in word and the value starts no more than
-     * the keyword length plus 2 characters after the keyword. If more than two characters follow
-     * the value, the next one must also be ';' or a space. Positions come from the first
-     * occurrence of each string. Example: word "sex:1; age 30" with value "1" puts the keyword at
-     * 0 and the value at 4. Since 4 is not over 5 and the rest starts with ';', the result is
-     * true.
-     */
-    private boolean checkVaidData(MatchedText val, String word) {
+     * Accepts a one-character code only when a gender keyword stands before it with nothing but
+     * punctuation or spaces between, and no ASCII letter or digit follows it. Any other value is
+     * accepted, and so is a code in a word without a known keyword. valStart is the offset of the
+     * value in word. Example: in "sex:1; age 30" the "1" at 4 is accepted, the "0" at 12 is not.
+     */
+    private boolean checkVaidData(MatchedText val, int valStart, String word) {
         switch (val.getText().toLowerCase()) {
-            case "male":
-            case "female":
-            case "男":
-            case "女":
-            case "M":
-            case "F":
+            case "m":
+            case "f":
             case "0":
             case "1":
             case "2": {
                 String includeFiledType = isIncldeGenderFlags(word);
                 if (includeFiledType == null) {
+                    return true;
+                }
+                int valEnd = valStart + val.getText().length();
+                if (valEnd < word.length() && word.charAt(valEnd) < 128
+                        && Character.isLetterOrDigit(word.charAt(valEnd))) {
                     return false;
                 }
-                int indexOfMaxNum = word.indexOf(includeFiledType);
-                // 取值在文本中的起始位置
-                int valEndPosition = word.indexOf(val.getText());
-                String currentLastStr = word.substring(valEndPosition + val.getText().length(),
-                        word.length());
-                if ((valEndPosition - indexOfMaxNum) > (includeFiledType.length()
-                        + 2)) {
-                    return false;
-                } else {
-                    if (currentLastStr != null
-                            && currentLastStr.length() > 2) {
-                        if (currentLastStr.charAt(0) == ';'
-                                || currentLastStr.charAt(0) == ' ') {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                int flagEnd = valStart;
+                while (flagEnd > 0 && !Character.isLetterOrDigit(word.charAt(flagEnd - 1))) {
+                    flagEnd--;
+                }
+                for (String genderStr : getGenderHashSet()) {
+                    int length = genderStr.length();
+                    if (word.regionMatches(true, flagEnd - length, genderStr, 0, length)) {
+                        return true;
                     }
                 }
+                return false;
+            }
+            default:
                 return true;
-            }
-            default:
-                return false;
         }
     }
 
@@ -96,7 +87,7 @@
     private String isIncldeGenderFlags(String word) {
         String includeVal = null;
         for (String genderStr : getGenderHashSet()) {
-            if (word.indexOf(genderStr) != -1) {
+            if (word.toLowerCase().indexOf(genderStr) != -1) {
                 includeVal = genderStr;
                 break;
             }
@@ -167,6 +158,9 @@
                     final int end = loopMatcher.end();
                     resultMatchedText = new MatchedText();
                     resultMatchedText.setText(matchedString);
+                    if (!checkVaidData(resultMatchedText, start, word)) {
+                        continue;
+                    }
                     resultMatchedText.setStart(start + position);
                     resultMatchedText.setEnd(end + position);
                     // A zero-length hit keeps the default length.
@@ -178,7 +172,7 @@
                     resultMatchedText.setSenLevel(recognizerEngine.getSenLevel());
                     put.add(resultMatchedText);
                 }
-                // Returns the shared immutable empty list when nothing matched.
+                // Returns the shared immutable empty list when no hit was kept.
                 return put.isEmpty() ? Collections.emptyList() : put;
             } catch (DataRecognizedException e) {
                 RecognizedBuilder.getLogger().log(Level.SEVERE, e.getMessage(), e);
